Member-centre replies are always decoded as UTF-8, whatever charset the server declares. If a reply's Content-Type names another charset, such as GBK, the Chinese text in it comes out garbled. That includes the server messages shown to users, for example after a nickname change, as well as nicknames and addresses. A reply in UTF-16 with a byte order mark cannot be read at all, so the call returns null. Replies should be decoded in the charset they declare. A leading byte order mark should win. UTF-8 should stay the fallback when the reply declares nothing or names a charset that cannot be recognised.

Every call here goes through `request`. It copies the response stream into a `ByteArrayOutputStream` and then turns the bytes into text with `out.toString("UTF-8")`. Gson and the `JsonParser` fallback both work on that string. The encoding is fixed in that one line and nothing looks at the reply headers. The Content-Type the server sends, with whatever charset it declares, is never read.

The JSON structure is plain ASCII, so a wrong charset seldom breaks parsing. It breaks the payload instead. Take a reply sent with `application/json; charset=GBK` whose Message holds a Chinese sentence. Each Chinese character is two GBK bytes, and decoded as UTF-8 those bytes mostly come out as replacement characters. `modifyNickname` returns `result.getMsg()` when the code is not 200, and that text probably goes straight to the user. Nicknames, addresses, coupon texts and feedback come back the same way. A reply in UTF-16 is worse. Its bytes are not valid UTF-8 at all, so the text that reaches Gson is garbage, the fallback fails as well, and `get` prints a stack trace and returns null.

I want the decoding step to honour what the reply says about itself. The `toString("UTF-8")` line becomes a call to a small helper that takes the body bytes and `conn.getContentType()`. The helper works in three steps. First, if the body starts with a byte order mark, the mark decides: EF BB BF means UTF-8 and those three bytes are skipped. FE FF or FF FE means UTF-16, and the whole body goes to the standard "UTF-16" decoder, which reads the mark, takes the byte order from it and drops it. Second, with no mark, the charset parameter of the Content-Type is used. Third, UTF-8 is the fallback, exactly as today.

The mark comes before the header because it describes the bytes themselves, and servers sometimes declare a default charset while writing a marked body. For the UTF-8 mark this ordering mostly protects the new code from itself. Today, decoding a marked UTF-8 body as UTF-8 already works, and Gson's reader probably skips the leading mark character. Once a declared charset is honoured, though, a header claiming GBK on a marked UTF-8 body would garble it, so the mark has to take precedence.

Parsing the Content-Type is the fiddly part, and I keep it in its own helper. The value is split on semicolons and each part is trimmed. The parameter name is compared case-insensitively: I lower-case it with `Locale.ROOT` so that a device locale such as Turkish cannot change the comparison. A quoted value such as `charset="utf-8"` is allowed by the header grammar, so surrounding quotes are removed. Headers written without a space, like `text/html;charset=GBK`, also work because the value is split on the semicolon. Any other parameters are ignored.

An unknown or malformed name must not turn a readable reply into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both are subclasses of `IllegalArgumentException`, so catching that one type covers an empty name, a bad name and an unsupported name, and all of them fall back to UTF-8. A null Content-Type is possible when the server sends no header, and it also means UTF-8. In all these cases the result is the same as it is now.

I keep a single UTF-8 `Charset` constant instead of passing the "UTF-8" string around. Several branches return it, and holding it once avoids repeated lookups. The outgoing side stays as it is: `URLEncoder.encode(..., "UTF-8")` still encodes parameter values as UTF-8. The server's expectations for the query string do not depend on what it declares for its replies, so the request protocol is untouched.

There are other ways to do this, and I rejected them. I could sniff the encoding by trying UTF-8 first and retrying in GBK when replacement characters show up. That guesses where the server has already said what it means, and it can still guess wrong on short strings. Another option is to hand Gson an `InputStreamReader` over the raw stream. That would need the charset before reading anyway, and it would also mean rereading the stream for the `JsonSyntaxException` fallback, which today works on the string. Decoding once into a string keeps both parse attempts on the same text.

There is one behavioural risk, and I accept it. A server that declares one charset but actually sends UTF-8 would have been read correctly before and would now be read in the declared charset. I follow the header because it is the only statement the server makes about its bytes, and because for the common declaration, `charset=utf-8`, nothing changes.

The error path gets the same treatment. Replies with codes of 400 and up are read from `getErrorStream()`, and `getContentType()` describes that body just as it describes a normal one. Their Message text is therefore decoded in its declared charset too, which is where most user-facing messages come from. `getErrorStream()` can still return null, and nothing changes there.

Some examples. With header `application/json; charset=GBK` and a GBK-encoded `{"Code":400,"Message":"…"}`, the Message is garbled today and will come back readable. With no header, or with `charset=utf-8`, the text is identical before and after. With `charset=x-unknown`, the lookup throws, the helper returns UTF-8, and the reply decodes exactly as it does now. A UTF-16LE body starting FF FE currently ends in null; afterwards it parses.

The header comment says `get` reads the JSON reply, and the javadoc on `get` mentions how values are encoded but not how the reply is decoded. I extend both to say that the reply is decoded in the charset its Content-Type declares, with UTF-8 when none is declared or the name is unknown. Tests should serve fixed bytes with chosen headers and assert on `getMsg()` through a public call such as `login`. They should cover a GBK body with a GBK header, a quoted and upper-case `Charset="GBK"`, an unknown charset name falling back to UTF-8, a marked UTF-8 body under a GBK header, and a UTF-16 body with each byte order mark.

@@ -1,6 +1,7 @@
 /*
  * Calls the server's member interface. Each public method names one call and passes its parameters
- * as key and value pairs to get, which builds a GET query, reads the JSON reply and turns it into
+ * as key and value pairs to get, which builds a GET query, reads the JSON reply in the charset its
+ * Content-Type declares (UTF-8 when none is declared or the name is unknown) and turns it into
  * a ResultStringBean or a ResultBean of the requested bean type. Most calls add the current member
  * ID, read from UIApplication.userId through uid, so that ID must be set before them;
  * getMemberInfo and getAddressList take the ID as an argument instead. Every call blocks on the
@@ -40,11 +41,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 会员中心接口：ApiUrls.memberUrl 加接口名，参数放在查询串里，uid 为当前会员帐号
  */
 public class ActivityHelper {
+	/** 回复未声明 charset 或无法识别时使用的编码 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private Context context;
 
 	public ActivityHelper(Context context) {
@@ -52,7 +58,8 @@
 	}
 
 	/**
-	 * GET url?k=v&...（值按 UTF-8 编码），把 JSON 结果转成 type；失败时返回 null
+	 * GET url?k=v&...（值按 UTF-8 编码），回复按其 Content-Type 声明的 charset 解码（默认 UTF-8），
+	 * 把 JSON 结果转成 type；失败时返回 null
 	 */
 	public static <T> T get(String url, Type type, Object... params) {
 		// Any exception from building the URL, connecting, reading or parsing is printed and
@@ -91,7 +98,9 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			String json = out.toString("UTF-8");
+			// The reply is decoded in the charset it declares, so text such as Message is not
+			// garbled when the server answers in something other than UTF-8.
+			String json = decode(out.toByteArray(), conn.getContentType());
 			try {
 				// Gson maps the JSON into type; a field that does not fit throws
 				// JsonSyntaxException and leads to the fallback below.
@@ -110,6 +119,60 @@
 		}
 	}
 
+	/**
+	 * 把回复正文转成文字：开头有 BOM 时按 BOM 的编码，否则按 Content-Type 的 charset，都没有时为 UTF-8
+	 */
+	private static String decode(byte[] body, String contentType) {
+		// A byte order mark says what the bytes really are, so it wins over the declared charset.
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return new String(body, 3, body.length - 3, UTF_8);
+		}
+		// The UTF-16 decoder reads the mark itself, takes the byte order from it and drops it.
+		if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+			return new String(body, Charset.forName("UTF-16"));
+		}
+		return new String(body, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] body, int... prefix) {
+		if (body.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((body[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Content-Type 中的 charset 参数，如 application/json; charset=GBK；没有或无法识别时为 UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// Parameter names are case-insensitive, so Charset=GBK counts as well.
+			if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				// A quoted value such as charset="utf-8" is allowed; the quotes are not part of the name.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An empty, malformed or unsupported name keeps the UTF-8 reading.
+					return UTF_8;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
 	private static ResultStringBean member(String call, Object... params) {
 		// Shortcut for calls whose reply is a ResultStringBean: memberUrl plus the call name.
 		return get(ApiUrls.memberUrl + call, ResultStringBean.class, params);
